The preset preview's blurred background can only ever get one fixed, mild blur. The radius is a private constant and there is exactly one horizontal-plus-vertical pass. A caller that wants a softer, more Gaussian-looking backdrop, or a stronger one for a larger bitmap, has no way to ask for it. Simply raising the radius would also make the blur slower, because the work per pixel grows with the window. Callers should be able to choose both the blur radius and the number of passes, with a cost per pixel that does not depend on the radius. The existing call must produce exactly the same pixels it does today.

Today blurBitmap copies the bitmap's pixels into an int array and runs boxBlur twice, once along rows and once along columns, then writes the result back. Inside boxBlur every output pixel re-reads all 2 * BLUR_RADIUS + 1 neighbours, clamping indices at both ends of the line so edge pixels repeat outward. It sums each channel separately and divides by the window size. Both the radius and the single pass are fixed, and the only public entry point takes nothing but the bitmap.

This leaves two gaps. First, a single box pass gives a visibly boxy blur. The usual cheap way to approximate a Gaussian is to repeat the box blur a few times, and the code cannot do that. Second, the inner k loop makes the cost proportional to the radius. With radius 2 that is harmless, but a caller asking for radius 20 would read 41 neighbours instead of 5, about eight times as much per pixel.

I want to keep the existing blurBitmap(Bitmap) exactly as callers use it; the preview fragment calls it on its small bitmap right after copyImagePartForBlur. Next to it I add a public overload that takes a radius and a pass count. The old method delegates to it with BLUR_RADIUS and a new BLUR_PASSES of 1. I prefer an overload to changing the constant or adding a setter. A setter would be global mutable state in a static utility class, and changing the constant would alter the existing preview. The overload rejects a negative radius or pass count with an IllegalArgumentException. A radius of 0 is a valid identity blur, since every window is just the pixel itself, and 0 passes leaves the bitmap untouched.

For the speed I turn boxBlur into a sliding-window (running-sum) blur. The radius becomes a parameter instead of being read from the constant. For each line I build the sums for the window around position 0 once, using the same clamping as before. Then, for each position, I write the average and move the window by one. I subtract the pixel at max(i - radius, 0) and add the one at min(i + radius + 1, last). Because clamping only ever repeats the edge pixel, this adds and drops exactly the samples the old loop would have counted. The integer sums are therefore identical, and so are the truncated averages. The per-pixel work becomes four additions and subtractions, whatever the radius.

The two ping-pong arrays stay as they are. Each pass blurs pixels into temp along rows, then temp back into pixels along columns. Running the pair passes times in a loop therefore always ends with the result in pixels, which is what setPixels writes back. The in and out arrays of boxBlur never alias, so the sliding window reads only untouched input.

Take a row of five opaque pixels whose red channels are 0, 0, 255, 0, 0. With the current radius 2, position 0 averages indices 0, 0, 0, 1, 2. That sum is 255, which gives 51, and every position in the row likewise comes out as 51. Under the new code with radius 2 and one pass, the initial window sum for position 0 is the same 255. Each step swaps one zero for another or for a clamped edge zero, so all five outputs are again 51. With radius 1 instead, position 2 gives 255 / 3 = 85, positions 1 and 3 also give 85, and positions 0 and 4 give 0, matching what a direct three-wide average produces.

Edge cases worth noting: lines of length 1 work because both clamps collapse to index 0. The alpha channel keeps being summed with the unsigned shift, so alpha 255 does not go negative. The shifted alpha average may become a negative int once it is shifted back, exactly as now, which is harmless because of the OR. A very large radius could in theory overflow the window size or the sums, but that is far beyond any sensible blur for a preview backdrop.

A test should pin down that blurBitmap(Bitmap) gives pixel-for-pixel the same output as before on a non-trivial image. It should also check that radius 0 or 0 passes leave the bitmap unchanged, and that negative arguments throw. A small hand-computed row like the one above checks the clamped edges under radius 1 and 2.

@@ -10,7 +10,9 @@
  */
 public class ImageProcessingUtils {
 
+    /** Strength used by {@link #blurBitmap(Bitmap)}. */
     private static final int BLUR_RADIUS = 2;
+    private static final int BLUR_PASSES = 1;
 
     /**
      * Scales the centre part of src that has dst's aspect ratio into the whole of dst.
@@ -31,39 +33,65 @@
     }
 
     /**
-     * Box blur in place: a horizontal pass, then a vertical one; edge pixels repeat outward.
+     * Box blur in place with the default strength: a horizontal pass, then a vertical one;
+     * edge pixels repeat outward.
      */
     public static void blurBitmap(Bitmap bitmap) {
+        blurBitmap(bitmap, BLUR_RADIUS, BLUR_PASSES);
+    }
+
+    /**
+     * Box blur in place with the given radius, repeated passes times. Each pass is a horizontal
+     * box blur followed by a vertical one; edge pixels repeat outward. Three passes come close
+     * to a Gaussian blur. The cost per pixel does not depend on the radius.
+     */
+    public static void blurBitmap(Bitmap bitmap, int radius, int passes) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] temp = new int[width * height];
-        boxBlur(pixels, temp, width, height, 1, width);
-        boxBlur(temp, pixels, height, width, width, 1);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, radius, width, height, 1, width);
+            boxBlur(temp, pixels, radius, height, width, width, 1);
+        }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction: lines of
+     * Averages each pixel with radius neighbours on each side along one direction: lines of
      * lineLength pixels, step apart within a line and lineStep apart from line to line.
+     * Keeps running sums, so each pixel costs the same whatever the radius.
      */
-    private static void boxBlur(int[] in, int[] out, int lineLength, int lineCount, int step, int lineStep) {
-        int count = 2 * BLUR_RADIUS + 1;
+    private static void boxBlur(int[] in, int[] out, int radius, int lineLength, int lineCount, int step, int lineStep) {
+        int count = 2 * radius + 1;
+        int last = lineLength - 1;
         for (int line = 0; line < lineCount; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int color = in[start + Math.min(Math.max(k, 0), last) * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
             for (int i = 0; i < lineLength; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = i - BLUR_RADIUS; k <= i + BLUR_RADIUS; k++) {
-                    int color = in[start + Math.min(Math.max(k, 0), lineLength - 1) * step];
-                    a += color >>> 24;
-                    r += (color >> 16) & 0xFF;
-                    g += (color >> 8) & 0xFF;
-                    b += color & 0xFF;
-                }
                 out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = in[start + Math.max(i - radius, 0) * step];
+                int entering = in[start + Math.min(i + radius + 1, last) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
             }
         }
     }
